In a group chat, the message info screen lists who has read the message and who has only received it, but each list appears in whatever order the database returns. With more than a few members it is hard to see who saw the message first or who got it last. Both group lists should run in time order, earliest first: the read list by when each member displayed the message, the delivered list by when it reached them. Entries with no usable time should sit at the end rather than disappear.

In the group branch of loadData (chatType == 1), the two lists from getReadParticipantsByContributionId are handed to ReadMsgsListAdapter and DeliveredMsgsListAdapter exactly as they arrive. Each adapter's getCount and getView index straight into the list it was given, so row order is database order. Nothing in the query call asks for an ordering, so whatever the query happens to return decides who appears first. For a screen whose whole point is when each member received or opened a message, that is the gap I want to close.

The time shown in each row is the natural sort key. The read adapter shows displayTime and the delivered adapter shows deliveryTime, both passed through formatDateAndTime. Those fields are strings that come in two shapes, and formatDateAndTime already knows both. A string of 13 characters or fewer is treated as epoch milliseconds: it is formatted with the "yyyy-MM-dd HH:mm:ss" pattern and parsed back. A longer string is parsed directly with that pattern. Sorting the raw strings would be wrong because the two shapes do not compare meaningfully as text, so I need the parsed Date.

That parsing is currently locked inside formatDateAndTime, where it ends in the text formatting. Rather than copy it, I turn the existing method into parseTimeStamp, which returns the Date, and put a small new formatDateAndTime in front of it. The new formatDateAndTime calls parseTimeStamp and keeps the existing "dd MMM yyyy, hh:mm a" assembly with its comment. Keeping the old body in place means the comments about the 13-character rule, the truncation to whole seconds and the printed ParseException stay attached to the code they describe and remain true. At the end of parseTimeStamp, the block that used to build the text now just returns messageTime when it is set, and the existing return null still covers the other case, so it behaves the same.

The ordering lives in one helper, sortParticipantsByTime, which takes the list and a flag that picks displayTime or deliveryTime. The flag makes each list sort by the same field its adapter prints, so the order always matches the times shown. I parse every entry once up front into an IdentityHashMap keyed by the MessageInfoStatus instance. The comparator then only compares stored Dates. Parsing inside the comparator would rebuild a SimpleDateFormat and could print the same ParseException trace several times for one bad entry. Identity keys avoid relying on whatever equals MessageInfoStatus may or may not define.

The comparator puts null Dates last, never first. That covers a missing time and an unparseable string, and those participants stay in the list so the member still shows. Two nulls compare equal. Otherwise it is Date.compareTo, so the earliest comes first. Collections.sort is stable, so entries with equal times, including the nulls at the end, keep their database order. The screen still looks the same as today whenever the database already returned the rows in time order.

I considered sorting newest first, but earliest first reads as a timeline of who got there in what order, and it fits the single-chat card, which shows delivery before read. I also considered asking the query for an order. That would change a shared database call that other screens probably use, and it would still have to cope with the two time shapes. Sorting here touches only this screen.

Only the group branch sorts. The one-to-one branch reads get(0) from each list. Sorting there would change which entry supplies the single-chat times, and that is not what this task is about. The sort runs right before each adapter is built, after the size check, so an empty or null list never reaches the helper. Because loadData runs on every onResume with fresh lists, each resume sorts again with whatever receipts have arrived.

One edge case carries over unchanged. A short string that is not numeric makes Long.valueOf throw NumberFormatException, and nothing catches it. Today that happens for the same field when setListViewHeight calls getView on each row, since the adapter formats that time while inflating. After the change it can happen a little earlier, inside the sort, for the same entry and field. The screen fails the same way it already would, and I leave that behaviour alone rather than widen this change.

Here is an example for the read list. Suppose the database returns A with displayTime "1700000300000", B with "1700000100000" and C with null, in that order. Today the rows show A, B, C, with C's time text set to null. With the change, B parses to the earlier moment, so the rows show B, A, C, with C last because it has no Date. Now a delivered list with mixed shapes: D with deliveryTime "2023-11-14 09:00:00" and E with "1700000000000". Both become Dates, D in the device's local zone and E as an absolute instant. The order then depends on the zone, but it is always the true chronological order, which string comparison would not give.

Formatted output does not change. formatDateAndTime still returns null for null input, still gives null for an unparseable long string, and builds the same text from the same Date, because parseTimeStamp runs the old steps in the old order. The single-chat card and both adapters call formatDateAndTime exactly as before. The imports gain Collections, Comparator and IdentityHashMap from java.util, and the adapter descriptions gain a sentence saying their rows follow the sorted order.

A test should open the activity as a group chat whose database entries are out of time order and check that the read list's rows come out in rising displayTime and the delivered list's rows in rising deliveryTime. It should include one entry in each time shape to show they interleave correctly. It should also include an entry with a null time to confirm it lands at the end and is not dropped, and two entries with equal times to confirm they keep their original relative order.

The test should also pin down formatDateAndTime directly with a millisecond string, a pattern string, null and an unparseable long string. The results should be the same text as before, or null in the last two cases, which guards the restructuring of that method.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class ChatMessageInfoActivity extends AppCompatActivity {
@@ -351,6 +354,8 @@
     		single_chatmsg_cardView.setVisibility(View.GONE);
     		if (read_participatList != null && read_participatList.size() > 0) {
         		grp_chatmsg_read_cardView.setVisibility(View.VISIBLE);
+    			// Rows run in the order members displayed the message, earliest first.
+    			sortParticipantsByTime(read_participatList, true);
     			readmsgs_listAdapter = new ReadMsgsListAdapter(this, read_participatList);
     			chatMsgReadContactsList.setAdapter(readmsgs_listAdapter);
     			
@@ -364,6 +369,8 @@
         	}
     		if (delieveredParticipantsList != null && delieveredParticipantsList.size() > 0) {
     			grp_chatmsg_delivered_cardView.setVisibility(View.VISIBLE);
+    			// Rows run in the order the message reached each member, earliest first.
+    			sortParticipantsByTime(delieveredParticipantsList, false);
     			deliveredmsgs_listAdapter =new DeliveredMsgsListAdapter(this, delieveredParticipantsList);
     			chatMsgDeliveredContactsList.setAdapter(deliveredmsgs_listAdapter);
     			
@@ -376,6 +383,30 @@
     }
     
     /**
+     * Orders group participants by the time their row shows, earliest first: displayTime when
+     * byDisplayTime is true, otherwise deliveryTime. Entries whose time is null or cannot be parsed
+     * go to the end, and entries with equal times keep the order the database returned.
+     */
+    private void sortParticipantsByTime(ArrayList<MessageInfoStatus> participants, boolean byDisplayTime) {
+    	// Each time is parsed once up front rather than on every comparison.
+    	final IdentityHashMap<MessageInfoStatus, Date> times = new IdentityHashMap<MessageInfoStatus, Date>();
+    	for (MessageInfoStatus participant : participants) {
+    		times.put(participant, parseTimeStamp(byDisplayTime ? participant.displayTime : participant.deliveryTime));
+    	}
+    	Collections.sort(participants, new Comparator<MessageInfoStatus>() {
+    		@Override
+    		public int compare(MessageInfoStatus first, MessageInfoStatus second) {
+    			Date firstTime = times.get(first);
+    			Date secondTime = times.get(second);
+    			if (firstTime == null && secondTime == null) return 0;
+    			if (firstTime == null) return 1;
+    			if (secondTime == null) return -1;
+    			return firstTime.compareTo(secondTime);
+    		}
+    	});
+    }
+
+    /**
      * Accepts either epoch milliseconds as digits or a "yyyy-MM-dd HH:mm:ss" string, and returns
      * text shaped like "dd MMM yyyy, hh:mm a" in the device locale. Null input, or a string that
      * fails to parse, gives null.
@@ -383,6 +414,25 @@
     private String formatDateAndTime(String timeStamp){
         if(timeStamp == null) return null;
     	Calendar currentTime = Calendar.getInstance();
+        Date messageTime = parseTimeStamp(timeStamp);
+        
+        if (messageTime != null){
+        	// Each part is formatted on its own and then joined. Because "hh" and "a" are used,
+        	// the clock is 12-hour with an AM/PM marker.
+        	return (String) DateFormat.format("dd", messageTime)+" "+(String) DateFormat.format("MMM", messageTime)+" "+(String) DateFormat.format("yyyy", messageTime) +
+        			", "+ (String) DateFormat.format("hh", messageTime)+":"+(String) DateFormat.format("mm", messageTime)+" "+(String) DateFormat.format("a", messageTime);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Reads a time in either form that formatDateAndTime accepts and returns it as a Date, so the
+     * shown text and the list order come from the same reading. Null input, or a string that fails
+     * to parse, gives null.
+     */
+    private Date parseTimeStamp(String timeStamp){
+        if(timeStamp == null) return null;
         Date messageTime = null;
        
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -412,10 +462,7 @@
         }
         
         if (messageTime != null){
-        	// Each part is formatted on its own and then joined. Because "hh" and "a" are used,
-        	// the clock is 12-hour with an AM/PM marker.
-        	return (String) DateFormat.format("dd", messageTime)+" "+(String) DateFormat.format("MMM", messageTime)+" "+(String) DateFormat.format("yyyy", messageTime) +
-        			", "+ (String) DateFormat.format("hh", messageTime)+":"+(String) DateFormat.format("mm", messageTime)+" "+(String) DateFormat.format("a", messageTime);
+        	return messageTime;
         }
         
         return null;
@@ -461,8 +508,8 @@
 
     /**
      * Builds group rows for participants who displayed the message: contact name, avatar and
-     * display time. The view fields are reassigned on each inflation, so they refer to the row
-     * most recently built.
+     * display time. Rows follow the list order, which loadData sorts by display time. The view
+     * fields are reassigned on each inflation, so they refer to the row most recently built.
      */
     private class ReadMsgsListAdapter extends BaseAdapter {
     	private Context context;
@@ -557,7 +604,7 @@
    
     /**
      * Same row layout and contact logic as the read adapter, but it is fed the delivered-only
-     * participants and shows their delivery time.
+     * participants and shows their delivery time, in the order loadData sorts them by that time.
      */
     private class DeliveredMsgsListAdapter extends BaseAdapter {
     	private Context context;
